LootBoxCallback picks its behaviour from a bare integer, and the meaning of 0, 1, 2 and 3 lives only in the header comment. The class itself even builds follow-ups with literal 3 and 1. Worse, any kind other than 0, 1 or 2 falls into the reward branch. A mistyped kind therefore either fades the window and shows a claim screen, or fails later with a confusing cast error. The four kinds should have readable names that callers can use instead of magic numbers. An unknown kind should be rejected as soon as the callback is created, not when it finally fires.

Today the class is a continuation with a public final int `kind` and a switch in `accept`. Kind 0 asks `collectBuild` to collect the chest and chains a new callback with the literal 3. Kind 1 calls `rebuild2` depending on whether `chest.availableTime` has passed. Kind 2 casts the value to Boolean and, on a watched video, chains `speedUpConstruction` with a new callback of kind 1. Everything else lands in `default`, which casts the value to ChestReward, fades the window out and maybe shows the claim screen. The only map from numbers to meanings is the header comment.

The real weakness is that `default` acts as kind 3 and also as every invalid kind. Take `new LootBoxCallback(window, 4)`. It builds without complaint. If it later receives a reward, it quietly behaves like kind 3. If it receives `Boolean.TRUE`, as the video path would pass, the `(ChestReward)value` cast throws a ClassCastException. That error appears far from the place the wrong number was written. Since the callback may run through `AppHelper.invokeSafely`, the failure is probably swallowed or logged rather than pointing at the constructor.

I give the four kinds public int constants: COLLECT = 0, REFRESH = 1, VIDEO = 2, REWARD = 3. Each gets a short doc comment, and the header comment names them next to their numbers. I keep them as ints rather than turning the kind into an enum. Several places construct the callback with plain ints (`new LootBoxCallback(r, 0)`, `new LootBoxCallback(this, 2)`, `new LootBoxCallback(claimWindow, 3)`), and the public `kind` field may be read elsewhere. Int constants keep every one of those compiling and behaving identically, and they let callers move to the names when they like. Splitting into one class per kind would break all those constructor calls, so I do not do that.

The constructor checks that `kind` lies between COLLECT and REWARD inclusive and throws IllegalArgumentException with "Unknown loot box callback kind: " plus the value. Inside `accept`, every case label uses the constants, including the chained callbacks, which become REWARD and REFRESH instead of 3 and 1. The old `default` becomes `case REWARD`. It keeps its exact body: fade out first, then show the claim screen under "LOOT_BOX_REWARD" with "reward" described at scale 1.0, only for a non-null, non-empty reward. It now ends with an explicit `return` after the if-block, so it does not fall into the new `default`. That `default` throws IllegalStateException. It is unreachable while the constructor check holds and `kind` stays final, but it keeps the switch exhaustive and stops a future fifth kind from silently reusing reward handling.

The valid paths stay as they are. Kind 3 with null still fades out and returns without a claim screen. Kind 3 with a non-empty reward still fades out and then shows the claim. Kind 2 with `Boolean.FALSE` still does nothing. Kind 0 still chains a reward callback, and kind 1 still calls `rebuild2` with the same comparison against `AppHelper.getServerTime()`. Known callers pass 0, 2 and 3, all inside the accepted range, so none of them starts throwing.

As for edge cases, negative kinds are rejected just like kinds above 3. The check uses the constants, so widening the range later means editing only the upper bound. I leave the unboxing of a null Boolean in the video branch alone, because it is a separate concern from identifying kinds.

A test should pin down four things. Constructing with 0 through 3 succeeds. Constructing with -1 or 4 throws IllegalArgumentException with the message naming the value. A REWARD callback given null fades the window without showing a claim. A COLLECT callback passes a callback whose `kind` equals REWARD to `collectBuild`.

@@ -1,6 +1,7 @@
 /*
- * Continuations for LootBoxWindow requests, picked by kind: 0 collects the chest, 1 rebuilds the
- * window with fresh availability, 2 handles a video result, and 3 shows the collected reward.
+ * Continuations for LootBoxWindow requests, picked by kind: COLLECT (0) collects the chest, REFRESH (1)
+ * rebuilds the window with fresh availability, VIDEO (2) handles a video result, and REWARD (3) shows
+ * the collected reward. Any other kind is rejected when the callback is created.
  */
 package app.ui4;
 
@@ -14,10 +15,23 @@
 import java.util.HashMap;
 
 public final class LootBoxCallback implements ThrowingConsumer {
+   /** Collects the chest, then continues with a REWARD callback. */
+   public static final int COLLECT = 0;
+   /** Rebuilds the window after a speed-up, using fresh availability. */
+   public static final int REFRESH = 1;
+   /** Handles the Boolean result of a rewarded video. */
+   public static final int VIDEO = 2;
+   /** Shows the collected ChestReward. */
+   public static final int REWARD = 3;
+
    public final int kind;
    public final LootBoxWindow target;
 
    public LootBoxCallback(LootBoxWindow target, int kind) {
+      if (kind < COLLECT || kind > REWARD) {
+         throw new IllegalArgumentException("Unknown loot box callback kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -25,30 +39,30 @@
    @Override
    public final void accept(Object value) {
       switch (this.kind) {
-         case 0:
+         case COLLECT:
             LootBoxWindow collectWindow = this.target;
-            LootBoxCallback onCollected = new LootBoxCallback(collectWindow, 3);
+            LootBoxCallback onCollected = new LootBoxCallback(collectWindow, REWARD);
             collectWindow.game.collectBuild(collectWindow.chestType, onCollected);
             return;
-         case 1:
+         case REFRESH:
             LootBoxWindow refreshWindow = this.target;
             // After a speed-up the available time may already have passed, and then the window
             // switches to the claim layout.
             refreshWindow.rebuild2(refreshWindow.chest.availableTime <= AppHelper.getServerTime());
             return;
-         case 2:
+         case VIDEO:
             Boolean watched = (Boolean)value;
             LootBoxWindow videoWindow = this.target;
             // Only a watched video triggers the speed-up; a false result leaves the window
             // unchanged.
             if (watched) {
                Resource video = Resource.video;
-               LootBoxCallback onSpedUp = new LootBoxCallback(videoWindow, 1);
+               LootBoxCallback onSpedUp = new LootBoxCallback(videoWindow, REFRESH);
                videoWindow.game.speedUpConstruction(videoWindow.chestType, video, onSpedUp);
             }
 
             return;
-         default:
+         case REWARD:
             ChestReward reward = (ChestReward)value;
             LootBoxWindow window = this.target;
             // The window fades out even for a null or empty reward; the claim screen appears only
@@ -61,6 +75,11 @@
                UiFactory.showRewardClaim(game, reward, "LOOT_BOX_REWARD", params, null);
                return;
             }
+
+            return;
+         default:
+            // Unreachable while the constructor rejects unknown kinds.
+            throw new IllegalStateException("Unknown loot box callback kind: " + this.kind);
       }
    }
 }
